Playback on a device always asks the player for a window of 24 hours less one second from the chosen start. A screen that wants a short clip around an event, or one calendar day, cannot say where playback should stop, and on days when the clocks change the window misses the real end of the day. Let callers choose both ends or a whole local day, read the end back, and check whether a moment falls inside. The end must be right even when it is read before the start, and today's default must begin at exactly midnight, to the millisecond. Callers that set only a start keep their 24-hour window.

The playback window today rests on one stored number, mPlaybackStartTime. hsPlaybackStartTime returns it, after replacing 0 with today's midnight, and hsPlaybackEndTime returns it plus 86,399,000 ms. Nothing in the setters lets a caller influence the end, so every request to the player spans 24 hours less one second, whatever the screen actually wants to show.

That is fine for a start at midnight on an ordinary day, because the end is then 23:59:59 on the same day. It is wrong for a start in the middle of a day. Take an event at 14:30:00 UTC on 10 May 2024, which is 1715351400000. After setHSPlaybackStartTime with that value, hsPlaybackEndTime gives 1715437799000, which is 14:29:59 on 11 May. A screen that wanted five minutes of footage gets most of the next day as well.

The fixed length is also wrong on days when the clocks change. A 25-hour day ends 89,999 seconds after its midnight, but the present sum stops at 86,399 seconds, so the last hour is never requested. On a 23-hour day the same sum runs one hour into the next date. A caller cannot correct this, because the only thing it controls is the start.

There is a second weakness, and the present comment admits it: hsPlaybackEndTime reads the field directly, so the midnight default applies only if hsPlaybackStartTime ran first. On a device with no start set, reading the end first returns 86399000, a moment on 1 January 1970. Once screens can read the end for themselves, that order dependence becomes much easier to hit, so I want to fix it as part of the same work.

I store the end in its own field, mPlaybackEndTime, as a nullable Long. Null means that no end was chosen, and hsPlaybackEndTime then derives one as it does now. I prefer null to 0 because the absence is explicit, and because Gson leaves null fields out by default, so a record without a chosen end gains nothing in its JSON under default settings. The field carries the same @Expose annotation as the start field beside it.

Both ends are set together through setHSPlaybackRange. The obvious alternative is a separate setter for the end, mirroring setHSPlaybackStartTime, but then the result depends on the order of two calls, and a half-updated window can be read between them. With one call I can compare the two values before storing either. An end that is not later than the start, or a start of 0 or below, is refused: the method returns false and the previous window stays. A start of 0 has to be refused because hsPlaybackStartTime treats 0 as not set.

The choice of false over an exception is deliberate. These values probably come from event times and timeline gestures, and a bad pair should not bring a screen down. The method logs the rejected pair through LogUtils, as the setter beside it logs its argument, and the Boolean lets a caller react if it cares.

Stale ends need attention. If a caller sets a five-minute range and later calls setHSPlaybackStartTime for another day, keeping the old end would produce an end before the start, or a window of several days. So setHSPlaybackStartTime and resetHsPlaybackStartTime both clear mPlaybackEndTime. Existing callers that set only a start therefore still get the start plus 86,399,000 ms. It also means that a stored end is always later than the stored start, so hsPlaybackEndTime can simply prefer it without checking again.

For whole days I provide setHSPlaybackDay, which accepts any moment in the day. It takes local midnight of that day as the start and one second before the next local midnight as the end. For the May example in UTC, the start is 1715299200000 and the end is 1715385599000, which is 23:59:59. Because both midnights come from Calendar, a 23-hour or 25-hour day gets its real length. I keep the one-second gap at the end so that the day finishes at the same clock time as the existing default does at present.

The midnight calculation lives in startOfLocalDay, which replaces two copies of the same Calendar code in resetHsPlaybackStartTime and hsPlaybackStartTime. The present copies clear the hour, minute and second but not the millisecond, so a reset at 09:15:20.437 stores 00:00:00.437. The helper clears the millisecond too, so the default moves earlier by at most 999 ms. That matters as soon as someone asks whether a recording at 00:00:00.100 belongs to today's window. The helper applies the day offset before it clears the time fields, because in a zone where midnight is skipped, adding a day to an already adjusted 01:00 would probably land on 01:00 the next day as well.

The fallback for a missing start moves to ensurePlaybackStartTime, which stores and returns the start. hsPlaybackStartTime calls it before its two log messages, and hsPlaybackEndTime calls it when no end was chosen. After that, the order of reading no longer matters: on an untouched device the end is today's midnight plus 86,399,000 ms, whether it is read first or second. I use the private helper there instead of hsPlaybackStartTime so that reading the end does not write the start's log messages.

getHSPlaybackEndTime pairs with getHSPlaybackStartTime, and isInHSPlaybackRange answers whether a moment lies inside the window, with both ends included. I considered clamping the play point that setHSPlaybackPlayTime stores to the new window. I leave it alone, because how the player treats a play point outside the window still has to be checked, and changing it silently could move playback for existing screens. A screen can ask first and decide for itself.

HsBaseDeviceMediaFragment clones a device to configure a second one. The new field is an immutable value, so a shallow copy should probably carry the chosen window over without any extra work, and changing one device's window afterwards does not affect the other. It is worth confirming that the clone starts with the window that screen expects.

Tests should pin down the May range with an end at 1715351700000, and then the return to 1715437799000 once setHSPlaybackStartTime is called again with the same start. They should check that an end equal to the start returns false and leaves both values unchanged, and that reading the end first on a new device agrees with the start read afterwards. With the default time zone set to one that observes daylight saving, setHSPlaybackDay should give 82,799 seconds on the short day and 89,999 seconds on the long day. For isInHSPlaybackRange, both exact ends should answer true, and one millisecond beyond either should answer false.

@@ -5,8 +5,9 @@
  * any tracked field changed since it last set the flag to true. A hub or NVR record also keeps an
  * in-memory list of child HsDevice entries, which clone() copies for hubs. Through the IDevice
  * overrides, the playback window, stream, lens, channel and serial number come from fields that
- * callers set with setHSPlaybackStartTime, setPlaybackType and setCurrentStream before the player
- * reads them.
+ * callers set with setHSPlaybackStartTime, setHSPlaybackRange, setHSPlaybackDay, setPlaybackType
+ * and setCurrentStream before the player reads them. Without an explicit end, the playback window
+ * lasts 24 hours less one second from its start.
  */
 package com.hs.smart.bean.device
 
@@ -570,12 +571,51 @@
     @Expose(deserialize = false, serialize = false)
     private var mPlaybackStartTime: Long = 0 // 视频起始时间
 
+    /**
+     * Null means that no end was chosen, and hsPlaybackEndTime then derives one from the start. A
+     * non-null value is always later than mPlaybackStartTime.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private var mPlaybackEndTime: Long? = null // 视频结束时间
+
+    /**
+     * Drops any end chosen earlier, so a new start on its own always opens a window of 24 hours
+     * less one second.
+     */
     fun setHSPlaybackStartTime(playbackStartTime: Long) {
         LogUtils.d(" setHSPlaybackStartTime($playbackStartTime: Long) ")
         mPlaybackStartTime = playbackStartTime
+        mPlaybackEndTime = null
     }
 
     fun getHSPlaybackStartTime() = hsPlaybackStartTime()
+
+    fun getHSPlaybackEndTime() = hsPlaybackEndTime()
+
+    /**
+     * Sets both ends of the playback window, in epoch milliseconds. The start must be above 0,
+     * because 0 stands for "not set", and the end must be later than the start. Otherwise the
+     * current window stays as it is and the result is false.
+     */
+    fun setHSPlaybackRange(playbackStartTime: Long, playbackEndTime: Long): Boolean {
+        if (playbackStartTime <= 0 || playbackEndTime <= playbackStartTime) {
+            LogUtils.d("setHSPlaybackRange 时间范围无效：$playbackStartTime - $playbackEndTime")
+            return false
+        }
+        LogUtils.d("setHSPlaybackRange($playbackStartTime, $playbackEndTime)")
+        mPlaybackStartTime = playbackStartTime
+        mPlaybackEndTime = playbackEndTime
+        return true
+    }
+
+    /**
+     * Sets the window to the local calendar day that contains dayTime, from 00:00:00 to 23:59:59.
+     * Both ends follow the calendar, so a day on which the clocks change keeps its real length of
+     * 23 or 25 hours. The result is that of setHSPlaybackRange.
+     */
+    fun setHSPlaybackDay(dayTime: Long): Boolean {
+        return setHSPlaybackRange(startOfLocalDay(dayTime), startOfLocalDay(dayTime, 1) - 1000)
+    }
 
     fun setHSPlaybackPlayTime(playbackPlayTime: Long) {
         mPlaybackPlayTime = playbackPlayTime
@@ -587,14 +627,12 @@
     }
 
     /**
-     * Moves the start to today at 00:00:00 local time, whether or not a start was set before.
+     * Moves the start to today at 00:00:00.000 local time, whether or not a start was set before,
+     * and drops any end chosen earlier.
      */
     fun resetHsPlaybackStartTime() {
-        val currentDate = Calendar.getInstance()
-        currentDate[Calendar.HOUR_OF_DAY] = 0
-        currentDate[Calendar.MINUTE] = 0
-        currentDate[Calendar.SECOND] = 0
-        mPlaybackStartTime = currentDate.timeInMillis  // 设置起始时间
+        mPlaybackStartTime = startOfLocalDay(System.currentTimeMillis())  // 设置起始时间
+        mPlaybackEndTime = null
     }
 
     /**
@@ -602,23 +640,18 @@
      * still 0, and stores that value so later calls, including hsPlaybackEndTime, see it.
      */
     override fun hsPlaybackStartTime(): Long {
-        if (mPlaybackStartTime == 0L) { // 未设置起始时间使用今天的
-            val currentDate = Calendar.getInstance()
-            currentDate[Calendar.HOUR_OF_DAY] = 0
-            currentDate[Calendar.MINUTE] = 0
-            currentDate[Calendar.SECOND] = 0
-            mPlaybackStartTime = currentDate.timeInMillis
-        }
+        ensurePlaybackStartTime()
         LogUtils.d("卡录像播放时间：${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(mPlaybackStartTime)}")
         LogUtils.d("卡录像播放时间戳：${mPlaybackStartTime}")
         return mPlaybackStartTime
     }
 
     override fun hsPlaybackEndTime(): Long {
-        // Returns start + 86,399,000 ms, the last second of a 24-hour window; a start at midnight
-        // gives 23:59:59 the same day. It reads the field directly, so hsPlaybackStartTime must
-        // run first for the midnight default to apply.
-        return mPlaybackStartTime + 1000 * 60 * 60 * 24 - 1000
+        // An end chosen with setHSPlaybackRange or setHSPlaybackDay wins. Otherwise returns start +
+        // 86,399,000 ms, the last second of a 24-hour window; a start at midnight gives 23:59:59
+        // the same day. The midnight default for a missing start is applied here too, so the order
+        // in which start and end are read does not matter.
+        return mPlaybackEndTime ?: (ensurePlaybackStartTime() + 1000 * 60 * 60 * 24 - 1000)
     }
 
     override fun hsPlaybackTimeZone(): Int {
@@ -626,6 +659,14 @@
         // Returns the total offset in seconds, standard plus daylight. For example, UTC+8 with no
         // DST gives 28800.
         return (lCalendar[Calendar.ZONE_OFFSET] + lCalendar[Calendar.DST_OFFSET]) / 1000
+    }
+
+    /**
+     * Tells whether a moment in epoch milliseconds lies in the current playback window. Both ends
+     * belong to the window.
+     */
+    fun isInHSPlaybackRange(time: Long): Boolean {
+        return time in ensurePlaybackStartTime()..hsPlaybackEndTime()
     }
 
     override fun hsPlaybackEventId(): String {
@@ -965,6 +1006,34 @@
         return false
     }
 
+    /**
+     * Stores today's local midnight as the start while the field is still 0, and returns the start
+     * that is then in effect.
+     */
+    private fun ensurePlaybackStartTime(): Long {
+        if (mPlaybackStartTime == 0L) { // 未设置起始时间使用今天的
+            mPlaybackStartTime = startOfLocalDay(System.currentTimeMillis())
+        }
+        return mPlaybackStartTime
+    }
+
+    /**
+     * Returns 00:00:00.000 local time of the day that contains time, moved by dayOffset calendar
+     * days.
+     */
+    private fun startOfLocalDay(time: Long, dayOffset: Int = 0): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // The day is moved before the time is cleared, so a day without a midnight does not shift
+        // the start of the day after it.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     // 从高位向低位遍历，返回指定位是否为 1
     private fun printBinary(number: Int, position: Int): Boolean {
         // Only bits 0 through 20 are checked. For example, number 0b101 with position 2 gives
